The batch cache only ever grows. Once a batch has all its orders sorted, its run stays in the loaded map for as long as the server lives. It keeps showing up in the loaded list, and it still counts as known. On a long-running bridge that handles many batches this is an unbounded build-up of finished runs.

The cache should offer a way to forget one batch, and a way to drop a batch only when it is complete, so the caller can do this right after acking an order. It should also be able to sweep all completed batches at once.

Today the cache holds two maps keyed by batch id. ackBatchLoading puts a freshly built BatchRun into cacheLoading. ackOrderLoaded moves that run into cacheLoaded, or builds one there directly, and then records the order code with orderSorted. batComplete asks the loaded run whether isComplete is true. No method removes anything from cacheLoaded. The only removal in the class is the move from cacheLoading to cacheLoaded inside ackOrderLoaded. So a batch that has finished sorting keeps its BatchRun, and whatever that run holds, for the life of the cache.

The Sorter owns a single BatchCache as a field and feeds it through ackOrderLoaded, so there is one instance per sorter that lives as long as the sorter does. That makes the growth real rather than theoretical. The loaded list returned by getLoadedCacheList also keeps returning finished runs. Anything that walks it to show or process open work has to filter them out on every call.

The root cause is simply that the class has no notion of a batch leaving the cache. I want to add that notion in three forms, each fitting a different caller pattern.

The first is releaseBatch(String). It drops an id unconditionally and returns the run it held, or null if the id was unknown. This covers cancelled or aborted batches, where nobody will wait for completion. I remove the id from both maps rather than trusting the one-map comment on cacheLoading. Removing an absent key from a HashMap costs nothing, and clearing both guarantees that batKnown reports false afterwards. If both maps somehow held a run, I return the loaded one, because that is the run that carries the sorted order codes.

The second is releaseIfComplete(String). It is the check-and-drop that a caller like the Sorter would want right after ackOrderLoaded. It reuses batComplete for the decision, so its rule is the same one batComplete already applies: a batch that is only in cacheLoading, or an unknown id, is not complete and is left alone. Only a loaded, complete run is removed, and the method returns true exactly in that case. Building it on batComplete, rather than reading the map again with its own rule, keeps the two answers from ever drifting apart.

The third is releaseCompleted(). It sweeps cacheLoaded, removes every run whose isComplete is true, and returns those runs in a new list, the same way the existing list getters hand out fresh ArrayLists. I walk the entry set with an explicit Iterator and call remove on it. Calling cacheLoaded.remove inside a for-each over entrySet would throw ConcurrentModificationException. That needs an import of java.util.Iterator. The sweep deliberately does not look at cacheLoading. batComplete never treats a loading-only batch as complete, and sweeping it here would give a second, conflicting rule.

I considered the alternative the code almost suggests: dropping the batch automatically inside ackOrderLoaded once orderSorted makes it complete. I rejected it. batComplete is a separate query, and a caller probably asks it after the ack to decide what to do next. If the ack had already evicted the batch, that follow-up call would return false for a batch that just finished, which would silently invert the caller's logic. Keeping eviction explicit preserves every current result of ackOrderLoaded, batComplete and batKnown for callers that never release anything.

There is one edge case worth spelling out. If an order for a batch arrives after the batch was released, ackOrderLoaded finds the id in neither map. It takes the existing branch that builds a new BatchRun from the database straight into cacheLoaded. The batch starts over with a single sorted order. I do not want to remember released ids to prevent this, because that set would grow without bound and bring back the very problem being fixed. Instead I extend the comment on that branch to say that a previously released batch is rebuilt this way. Callers then know to release only when they are sure no more orders for that batch will come.

The comments need care. The class header currently describes only the two ack methods and batComplete, so I add a sentence saying that entries stay until released, and naming the three ways out. The comment on the field pair gets the same note. The getLoadingCacheList comment says the list holds the same objects as the map; it stays true, and I add that released batches no longer appear. The cacheLoading comment about at most one map stays true, since nothing I add puts an id anywhere.

Take an example where batch B1 expects two orders, O1 and O2, according to its run. Under the present code the caller acks both, batComplete("B1") returns true, batKnown("B1") returns true, and getLoadedCacheList contains B1's run indefinitely. Under the new code the same sequence followed by releaseIfComplete("B1") returns true. After that, batKnown("B1") is false, batComplete("B1") is false, and the loaded list no longer contains it. If the caller calls releaseIfComplete("B1") after only O1, it returns false and B1 stays exactly where it was.

A second example is batch B2, only announced through ackBatchLoading. releaseIfComplete("B2") returns false and releaseCompleted leaves it in cacheLoading. releaseBatch("B2") returns its run and makes batKnown("B2") false. releaseBatch("B9") for an id never seen returns null and changes nothing.

Tests should pin down these cases. releaseIfComplete must be false and leave state untouched for incomplete, loading-only and unknown batches, and true with the id gone from batKnown for a complete one. releaseCompleted must return exactly the complete runs and leave the incomplete loaded ones and all loading ones in place. releaseBatch must clear an id from whichever map holds it. A test should also show that acking an order for a released id builds a fresh run with that one order. Since BatchRun construction needs a BridgeConnection, these tests probably need a connection stub or a test database. That still has to be checked against how BatchRun queries its expected orders.

@@ -4,6 +4,9 @@
  * moves it into the loaded map, or creates it there, and records the order code. batComplete asks
  * the loaded run whether all its expected orders have been seen. Creating a BatchRun queries the
  * database through the given connection, so both ack methods can throw database exceptions.
+ * Entries stay until they are released: releaseBatch drops one id unconditionally,
+ * releaseIfComplete drops it only when batComplete would report true, and releaseCompleted
+ * sweeps every complete batch out of the loaded map.
  */
 package com.valmero.tgwbridge.server.cache;
 
@@ -15,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BatchCache {
-	// Two internal caches for loaided and loading Batches
+	// Two internal caches for loaided and loading Batches. A finished batch is not dropped on its
+	// own, it stays here until one of the release methods removes it.
 	private HashMap<String,BatchRun>cacheLoaded=new HashMap<String,BatchRun>();
 	/**
 	 * A batch id lives in at most one map at a time, because ackOrderLoaded removes it from here
@@ -41,7 +46,9 @@
 				cacheLoading.remove(_bid);
 			} else {
 				ApiLog.log().debug("{} Create Batch {} and put in loading cache", "BatchCache.ackOrderLoaded",_bid);
-				// A batch never seen through ackBatchLoading goes straight into cacheLoaded.
+				// A batch never seen through ackBatchLoading goes straight into cacheLoaded. This also
+				// holds for a batch released earlier: it is rebuilt from the database and starts again
+				// with only this order sorted.
 				cacheLoaded.put(_bid, new BatchRun (_con,_bid));
 			}
 		}
@@ -88,13 +95,59 @@
 	}
 
 	/**
+	 * Drops a batch from both maps, whatever its state. Returns the run that was held, the loaded
+	 * one if present, or null if the id was unknown.
+	 */
+	public BatchRun releaseBatch(String _bid) {
+		ApiLog.log().debug("{} releasing Batch {}","BatchCache.releaseBatch",_bid);
+		BatchRun loading = cacheLoading.remove(_bid);
+		BatchRun loaded = cacheLoaded.remove(_bid);
+		BatchRun result = (loaded != null) ? loaded : loading;
+		if (result == null) {
+			ApiLog.log().debug("{} Batch {} not known, nothing released","BatchCache.releaseBatch",_bid);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops the batch only if batComplete reports true for it, so it can be called right after
+	 * ackOrderLoaded. Returns true if the batch was released.
+	 */
+	public boolean releaseIfComplete(String _bid) {
+		if (!batComplete(_bid)) {
+			return false;
+		}
+		cacheLoaded.remove(_bid);
+		ApiLog.log().debug("{} Batch {} complete and released","BatchCache.releaseIfComplete",_bid);
+		return true;
+	}
+
+	/**
 	 * Returns a new list on each call, holding the same BatchRun objects as the map, in HashMap
-	 * order.
+	 * order. Released batches no longer appear.
 	 */
 	public ArrayList<BatchRun> getLoadingCacheList(){
 		ArrayList<BatchRun> result = new ArrayList<BatchRun>();
 		for (Map.Entry<String, BatchRun> entry : cacheLoading.entrySet()){
 			result.add(entry.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every complete batch from the loaded map and returns the released runs in a new list.
+	 * Batches in the loading map are not checked and stay, as batComplete never reports them.
+	 */
+	public ArrayList<BatchRun> releaseCompleted() {
+		ArrayList<BatchRun> result = new ArrayList<BatchRun>();
+		Iterator<Map.Entry<String, BatchRun>> it = cacheLoaded.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, BatchRun> entry = it.next();
+			if (entry.getValue().isComplete()) {
+				ApiLog.log().debug("{} Batch {} complete and released","BatchCache.releaseCompleted",entry.getKey());
+				result.add(entry.getValue());
+				it.remove();
+			}
 		}
 		return result;
 	}
